When a product has a special price, the product group cell shows only the sale price. The price it replaces appears nowhere, so a shopper cannot see from the tile how large the reduction is. Screens should be able to ask the cell to show the earlier price as well, crossed out after the sale price, both for ordinary products and for products with a starting price. If there is no earlier price, or it reads the same as the sale price, only the sale price should appear. Cells that do not ask for this must look as they do now.

The cell chooses its price text from two facts, whether `startingPrice` exists and whether `hasSpecialPrice` is true. In both special cases only `salePrice` reaches `priceTv`. Without a starting price the text turns red, which hints at a reduction but gives no amount. With a starting price the colour stays primary, so the reduction is not marked at all. The product already carries the missing figure, because the non-special paths format `regularPrice` and `startingPrice` from the same object.

The earlier price has to be the one the sale price displaces in each branch. Without a starting price that is `regularPrice`, because the non-special path prints it. With a starting price it is `startingPrice` for the same reason. Using `regularPrice` in both branches would be simpler, but on a starting-price tile it could compare the sale price with a figure that the tile never shows.

This should be opt-in. The cell has a fixed size, and a second price makes the line longer, so existing screens should not change without asking for it. `ProductAdapter` builds the cell with a context and a width flag, and that call has to keep compiling. I prefer a public `showOldPrice` property, false by default, over a third constructor parameter, because the cell already takes its other settings, such as `argProductClick`, as properties. The property is read on every `addProductData` call, so a caller sets it before binding, and a later change appears at the next bind.

For the display, I put both prices into `priceTv` with spans rather than adding a second text view. A new view would mean changing the layout behind the binding and making room for it at both cell heights, which is a lot for one optional figure. A `StrikethroughSpan` limited to the earlier price crosses out only that part, whereas a paint flag on the view would cross out the sale price too. I also scale the earlier price to 0.8 of the text size so that the sale price stays dominant. It comes last, so if the line is too long for the view, the sale price is probably the part that survives. It takes the view's text colour, which means red on ordinary special products and primary on starting-price ones.

As an example, take a product with no starting price whose sale and regular prices format as $8.00 and $10.00. The present lines show $8.00 in red. With the option on, the text becomes $8.00 $10.00 in red, with $10.00 smaller and crossed out. If the product instead has a starting price that formats as $10.00 and the `starting_price` word is From, the text goes from From $8.00 to From $8.00 $10.00, with only the last figure crossed out.

A few cases must not gain a crossed-out figure. If the sale price is null there is nothing to compare with, so the text stays as it is now: empty for an ordinary product, and the word followed by null for a starting-price one. I leave that second oddity alone, since it is a separate matter. If the earlier price is missing or empty, the sale price stands alone. If both prices format to the same string, repeating it crossed out would suggest a reduction that does not exist, so I compare the formatted strings, which are what the shopper reads.

With the option off, the earlier price should not even be formatted. I therefore pass it to the helper as a lambda that runs only once the option is on and a sale price exists. Default cells then do no extra formatting, and the lazy `userCurrencySymbol` is not read for a figure that will not be displayed.

A test should pin down the default text for all four combinations of starting price and special price. It should then turn the option on and check the text and the range of the `StrikethroughSpan` in both special branches. The equal-price, missing-earlier-price and missing-sale-price cases each need a check that no span is present. One limit remains: a screen reader probably reads the two prices in sequence without mentioning the strikethrough, so a screen that turns this on may want its own content description.

@@ -2,11 +2,16 @@
  * Shows a product tile with image, name and price inside a fixed-size cell. Its height depends on
  * the theme's image size. Callers must set languageWords and userCurrency before calling
  * addProductData. Taps are reported through argProductClick. The price text and colour depend on
- * whether a starting price exists and whether a special price applies.
+ * whether a starting price exists and whether a special price applies. With showOldPrice, the
+ * special price is followed by the struck-through price it replaces.
  */
 package app.product.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +69,29 @@
      * While this is null, taps on the cell do nothing.
      */
     internal var argProductClick: (( product: Product ) -> Unit)? = null
+    /**
+     * When true, a special price is followed by the price it replaces, struck through. It is read
+     * on each addProductData call, so set it before binding.
+     */
+    var showOldPrice = false
+
+    /**
+     * Returns text with the old price appended, or text unchanged when the option is off, there is
+     * no sale price, or the old price is missing or reads the same as the sale price.
+     */
+    private fun withOldPrice(text: CharSequence?, salePrice: CharSequence?, oldPrice: () -> CharSequence?): CharSequence? {
+        if(!showOldPrice || text == null || salePrice == null) return text
+        val old = oldPrice()
+        if(old.isNullOrEmpty() || old.toString() == salePrice.toString()) return text
+        return SpannableStringBuilder(text).apply {
+            append(" ")
+            val start = length
+            append(old)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Slightly smaller, so that the sale price stays dominant.
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun addProductData(
         product: Product?,
@@ -84,11 +112,14 @@
 
                 // With a starting price, the text is the "starting_price" word followed by the
                 // sale price when special, otherwise the starting price, always in the primary
-                // colour.
+                // colour. The old price of a special one is the starting price.
                 product.startingPrice?.let {
                     priceTv.setTextColor(ViewHelpers.primaryColor())
                     val price = if(product.hasSpecialPrice == true){
-                        "${languageWords.pages.products["starting_price"]} ${product.salePrice?.formatPrice(userCurrencySymbol)}"
+                        val salePrice = product.salePrice?.formatPrice(userCurrencySymbol)
+                        withOldPrice("${languageWords.pages.products["starting_price"]} $salePrice", salePrice) {
+                            product.startingPrice?.formatPrice(userCurrencySymbol)
+                        }
                     }else{
                         "${languageWords.pages.products["starting_price"]} ${product.startingPrice?.formatPrice(userCurrencySymbol)}"
                     }
@@ -96,10 +127,13 @@
                 } ?: run {
                     // Without a starting price, a special price shows the sale price in red and
                     // otherwise the regular price in the primary colour; a missing price clears
-                    // the text.
+                    // the text. The old price of a special one is the regular price.
                     if (product.hasSpecialPrice == true) {
                         priceTv.setTextColor(ViewHelpers.resolveColor(R.color.red, this@ProductGroupCell))
-                        priceTv.text = product.salePrice?.formatPrice(userCurrencySymbol)
+                        val salePrice = product.salePrice?.formatPrice(userCurrencySymbol)
+                        priceTv.text = withOldPrice(salePrice, salePrice) {
+                            product.regularPrice?.formatPrice(userCurrencySymbol)
+                        }
                     } else {
                         priceTv.setTextColor(ViewHelpers.primaryColor())
                         priceTv.text = product.regularPrice?.formatPrice(userCurrencySymbol)
